The payment dialog always offers both payment options, and a choice can only be made by tapping a row. Code that opens it for an order payable in just one way still shows a row the user must not pick, and code that already knows the likely choice cannot have it checked in advance. Callers should be able to call setOfferedPayTypes to limit which options appear and setPayType to choose one up front, using the codes submit already reports. An option left alone should come checked. Callers using neither should see no difference.

The dialog has a fixed idea of what it shows. Its constructor finds the two rows and gives each a click listener that checks its own box and clears the other. The boxes themselves are made unclickable, so among these lines a tap on a row is the only thing that moves the choice. The two rows, the two boxes and the two codes are private details, and a caller has no method here through which to influence any of them before the user sees the dialog.

That is a real limit for a dialog whose whole job is to settle on one payment code. If an order can be paid in only one way, the user can still tap the other row, and submit will pass that code on. If the caller already knows which option is wanted, the user has to tap it again anyway. OrderListFragment builds the dialog with nothing but its activity, so today it has no way to say either thing through the constructor. I do not know that it needs to yet, which is why both abilities must be optional.

The codes need names first. At present "1" and "0" stand as bare literals inside the submit branches, which is tolerable while only the dialog produces them. Once callers pass them in as well, the same two strings have to mean the same thing in both directions, so I make them the public constants PAY_ALP and PAY_WXP, named after the boxes they belong to. Their values stay "0" and "1", because whatever receives the code probably hands it to a server. The submit branches keep their order and conditions and only refer to the constants.

For the up-front choice I add setPayType, and I let the row listeners go through it rather than leaving their pairs of setChecked calls beside a third copy of the same rule. One method then decides that checking one box clears the other. The comment above the listeners says that selection changes only through them, which stops being true, so it has to name the new method instead. The comment at the top of the file should mention the two new calls too.

The question I think hardest about is what setPayType does with a code it cannot honour: null, something unknown, or an option whose row is hidden. Clearing both boxes is one answer, but it makes the order of calls matter. A caller that offers only "0" and then passes a remembered "1" would wipe out the one valid choice. Leaving the current choice alone avoids that, and the two setters then give the same result in either order for this case. The price is that setPayType cannot be used to clear a choice, and nothing about the need calls for that.

For limiting the options I add setOfferedPayTypes, which takes any number of codes. Two separate show and hide flags would also work, but a call with two bare booleans is easy to get backwards, and the codes are already the dialog's vocabulary. Each row becomes visible or gone depending on whether its code is among the arguments. A box whose row disappears must lose its check, since submit looks at the boxes and not at the rows; otherwise a hidden option could still be submitted. When exactly one row remains, it is checked at once, because asking for a tap on the only possible answer achieves nothing.

Take a dialog with both rows visible, where a tap picks "1" and the caller then learns that only "0" is allowed. Under the present lines nothing can be done: wxp stays checked and submit reports "1". With the new method, setOfferedPayTypes("0") hides layWxpay, clears wxp, and checks alp, so submit reports "0". A later setPayType("1") finds its row gone and changes nothing. If instead both codes are offered and setPayType("1") is called, wxp is checked, alp is cleared, and submit reports "1" without any tap.

There are two odd inputs. Unknown codes given to setOfferedPayTypes are simply not matched, so offering "0" and "7" behaves like offering "0" alone. Offering nothing recognisable hides both rows and clears both boxes, and submit then falls into the branch that shows the toast. I would rather have that than an exception, because the codes might come from data rather than from a literal. Offering both again later brings the rows back without inventing a choice.

For a caller that uses neither method the behaviour should hold steady. A row that can be tapped is visible, so the visibility check in setPayType passes and a tap sets the same two values as before. One thing has to be checked in the layout: hiding layAlipay or layWxpay only removes the whole option if the box and label sit inside that row, as they probably do. A divider between the rows might also remain when one goes.

A test should pin the code that reaches submit after tapping each row with nothing configured, "0" for layAlipay and "1" for layWxpay. It should then cover a single offered code arriving already checked, a checked option being dropped when its row is hidden, and setPayType being ignored for a hidden or unknown code. The pair of calls in both orders deserves its own case, since that is the rule most easily broken by a later change.

@@ -3,12 +3,14 @@
  * string code. Tapping a row checks its box and clears the other one, so at most one box is
  * checked after any row tap. Submit turns the checked box into the code, or shows a toast when
  * neither box is checked. Submit does not close the dialog; closing is left to the caller or to
- * cancel.
+ * cancel. Both options are offered unless setOfferedPayTypes narrows them, and setPayType can
+ * choose one without a tap.
  */
 package com.ixderel.fhy.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,7 +20,13 @@
 import com.ixderel.fhy.R;
 import com.ixderel.fhy.utils.XToast;
 
+import java.util.Arrays;
+
 public class SelectPayTypeDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
+    // The codes reported through SubmitLis and accepted by the setters below.
+    public static final String PAY_ALP = "0";
+    public static final String PAY_WXP = "1";
+
     private CheckBox alp, wxp;
     private Context mContext;
     TextView submit, cancer;
@@ -37,18 +45,12 @@
         cancer = findViewById(R.id.tv_cancel);
         layAlipay = findViewById(R.id.layout_alipay);
         layWxpay = findViewById(R.id.lay_wxpay);
-        // The check boxes ignore direct taps, so selection changes only through the row listeners
-        // below, which keep the two boxes exclusive.
+        // The check boxes ignore direct taps. The row listeners choose through setPayType, which
+        // keeps the two boxes exclusive.
         alp.setClickable(false);
         wxp.setClickable(false);
-        layAlipay.setOnClickListener(view -> {
-            alp.setChecked(true);
-            wxp.setChecked(false);
-        });
-        layWxpay.setOnClickListener(view -> {
-            alp.setChecked(false);
-            wxp.setChecked(true);
-        });
+        layAlipay.setOnClickListener(view -> setPayType(PAY_ALP));
+        layWxpay.setOnClickListener(view -> setPayType(PAY_WXP));
 
         submit.setOnClickListener(view -> {
 
@@ -57,9 +59,9 @@
                 if (!wxp.isChecked() && !alp.isChecked()) {
                     XToast.toast(mContext, "请选择支付方式");
                 } else if (wxp.isChecked()) {
-                    submitLis.submit("1");
+                    submitLis.submit(PAY_WXP);
                 } else if (alp.isChecked()) {
-                    submitLis.submit("0");
+                    submitLis.submit(PAY_ALP);
                 }
             }
         });
@@ -68,6 +70,36 @@
 
     public void setSubmitLis(SubmitLis submitLis) {
         this.submitLis = submitLis;
+    }
+
+    /**
+     * Checks the box of the given code and clears the other one. A code that is unknown, or whose
+     * row is not offered, leaves the choice as it is.
+     */
+    public void setPayType(String payType) {
+        boolean pickAlp = PAY_ALP.equals(payType) && layAlipay.getVisibility() == View.VISIBLE;
+        boolean pickWxp = PAY_WXP.equals(payType) && layWxpay.getVisibility() == View.VISIBLE;
+        if (pickAlp || pickWxp) {
+            alp.setChecked(pickAlp);
+            wxp.setChecked(pickWxp);
+        }
+    }
+
+    /**
+     * Shows only the rows of the given codes. A hidden row loses its check, and a row that is
+     * left alone is checked at once.
+     */
+    public void setOfferedPayTypes(String... payTypes) {
+        boolean offerAlp = Arrays.asList(payTypes).contains(PAY_ALP);
+        boolean offerWxp = Arrays.asList(payTypes).contains(PAY_WXP);
+        layAlipay.setVisibility(offerAlp ? View.VISIBLE : View.GONE);
+        layWxpay.setVisibility(offerWxp ? View.VISIBLE : View.GONE);
+        // Submit reads the boxes, so a hidden option must not stay checked.
+        alp.setChecked(alp.isChecked() && offerAlp);
+        wxp.setChecked(wxp.isChecked() && offerWxp);
+        if (offerAlp != offerWxp) {
+            setPayType(offerAlp ? PAY_ALP : PAY_WXP);
+        }
     }
 
     public interface SubmitLis {
